On the quote screen, once a departure or destination port has been picked in export mode, there is no way to drop that filter again. The port lists offer only real ports, so the only way back to seeing quotes for every port is to switch the transport way, which also throws away the other port. Each port drop-down should start with an "All Ports" choice. Picking it clears only that side's port filter, keeps the other side and the transport way as they are, and refreshes the quote list.

Today a port tab is filled from the presenter's response. `filterSeaData` and `filterAirData` turn the port list into an array of English names, and `initStartPort` or `initDestinationPort` wraps that array in a new `ViewLeft`. When the user picks a name, the middle or right listener writes it into the tab title and the bean. `setPriceBean` then sends the work to `setSeaPortId` or `setAirPortId`, which look for the port whose English name equals the tab title and copy its ids into `logisticsServicesBean`. After that, `obtainData` sends the query.

Nothing on this path ever sets a port id back to null. The only place that does is the transport-way listener, and it clears both sides at once. It only does so when the way actually changes. So after choosing, say, a departure port, a user who wants to widen the search has to switch to air and back to sea. That also drops any destination they had set.

The fix I want is a pseudo-entry at the top of each port list, held in one constant, `ALL_PORTS` = "All Ports". Both filter methods build an array one element longer, put `ALL_PORTS` at index 0, and shift the real names to `i + 1`.

The port comment on `filterSeaData` says entry i matches port i, so it has to change to i + 1. Nothing I can find maps the list index back to a port, because the id lookups match by name. So shifting the array does not break any lookup.

Handling the choice belongs in `setPriceBean`. Both port listeners already call it between setting the title and calling `obtainData`. I will add a check there that reads the title of the tab named by `currentPostion`, title 1 for position 2 and title 2 for position 3. If that title is `ALL_PORTS`, a small clearing method runs and `setPriceBean` returns early.

The early return matters. Without it, `setSeaPortId` would just find no port named "All Ports" and leave the old ids untouched, so the query would silently stay filtered.

Clearing follows what the transport-way listener clears, but for one side only. For departure, `DeparturePortId` and `DepCityId` both go to null, because `setSeaPortId` and `setAirPortId` set the city id only on the departure side. For destination, only `DestinationPortId` goes to null. The clearing method also sets the transport way from `pre_ways`, as the id setters do, so the bean's way matches what the next query will use.

I considered doing the check in the listeners themselves, using `showText`. That would have to be done twice, and the title-based lookup in the id setters already sets the pattern of deriving the choice from the tab title. Keeping it in `setPriceBean` also covers land transport. The land branch there does nothing today, but a clearing request still behaves correctly if a port tab is ever shown for that way.

A side effect is welcome. `pre_ways.equals(...)` is no longer reached in the all-ports case, so that path cannot trip on a null `pre_ways`.

Some edges stay as they are. A null bean or an empty port list still gives null from both filter methods. I keep that deliberately so the empty-list case does not change in this task.

The listeners still call `setStartPort` or `setDestinationPort` with the shown text, so the bean stores "All Ports" as the name. That text is only restored as a tab title, which reads correctly.

A real port whose English name is exactly "All Ports" would be shadowed. That seems acceptable for a label no port will carry.

The middle listener's comment says `setPriceBean` turns the title into ids. I will extend it to mention the clearing case so it stays true.

Example: export mode, sea, departure "Lagos" and destination "Durban" chosen. `DeparturePortId` holds Lagos's id, `DepCityId` its city id, and `DestinationPortId` Durban's id. Today, reopening the departure tab offers only ports, starting with the first real one.

With the new lines, the list starts with "All Ports". Picking it leaves the title "All Ports" and sets departure and city ids to null, while Durban stays. `obtainData` then calls `obtainSeaPriceQuote(DurbanId, null, null, null, null, "1")`.

Picking "All Ports" in the destination tab instead keeps the Lagos ids and sends null as the first argument.

A test should pin down four things. The filtered arrays start with `ALL_PORTS` and have length n + 1 for n ports. Choosing it on each side nulls exactly that side's ids and leaves the other side alone. Choosing a real port after that still resolves its id by name as before.

@@ -92,14 +92,15 @@
     }
 
     /**
-     * Returns the English port names in list order, so entry i matches port i. A null bean or an
-     * empty list gives null, not an empty array.
+     * Returns ALL_PORTS followed by the English port names in list order, so entry i + 1 matches
+     * port i. A null bean or an empty list gives null, not an empty array.
      */
     private String[] filterSeaData(SeaPortBean seaPortBean) {
         if (seaPortBean != null && seaPortBean.getPortList().size()>0){
-            String[] str = new String[seaPortBean.getPortList().size()];
+            String[] str = new String[seaPortBean.getPortList().size() + 1];
+            str[0] = ALL_PORTS;
             for (int i=0;i<seaPortBean.getPortList().size();i++){
-                str[i] = seaPortBean.getPortList().get(i).getPortNameEn();
+                str[i + 1] = seaPortBean.getPortList().get(i).getPortNameEn();
             }
             return str;
         }
@@ -107,15 +108,48 @@
     }
 
     /**
-     * Dispatches on pre_ways. The land option has no port list, so no ids are set for it.
+     * Dispatches on pre_ways. Choosing ALL_PORTS in a port tab clears that side's ids instead, so
+     * the next query is no longer limited to that port. The land option has no port list, so no
+     * ids are set for it.
      */
     private void setPriceBean()
     {
+        if(isAllPortsSelected()){
+            clearPortId();
+            return;
+        }
         if(pre_ways.equals("Sea Transport")){
             setSeaPortId();
         }else if(pre_ways.equals("Air Transport")){
             setAirPortId();
         }
+    }
+
+    /**
+     * True when the tab named by currentPostion shows ALL_PORTS: title 1 for the departure tab and
+     * title 2 for the destination tab.
+     */
+    private boolean isAllPortsSelected(){
+        if(currentPostion == 2){
+            return ALL_PORTS.equals(expandTabView.getTitle(1));
+        }else if(currentPostion == 3){
+            return ALL_PORTS.equals(expandTabView.getTitle(2));
+        }
+        return false;
+    }
+
+    /**
+     * Clears the ids of the side named by currentPostion only. The departure side also drops its
+     * city id, since only that side records one.
+     */
+    private void clearPortId(){
+        if(currentPostion == 2){
+            logisticsServicesBean.setDeparturePortId(null);
+            logisticsServicesBean.setDepCityId(null);
+        }else if(currentPostion == 3){
+            logisticsServicesBean.setDestinationPortId(null);
+        }
+        logisticsServicesBean.setTransportWay(pre_ways);
     }
 
     /**
@@ -189,13 +223,15 @@
     }
 
     /**
-     * Airport counterpart of filterSeaData. It also returns null for a null bean or an empty list.
+     * Airport counterpart of filterSeaData. It also starts with ALL_PORTS and also returns null for
+     * a null bean or an empty list.
      */
     private String[] filterAirData(AirportBean airBean) {
         if (airBean != null && airBean.getPortList().size() > 0) {
-            String[] str = new String[airBean.getPortList().size()];
+            String[] str = new String[airBean.getPortList().size() + 1];
+            str[0] = ALL_PORTS;
             for (int i = 0; i < airBean.getPortList().size(); i++) {
-                str[i] = airBean.getPortList().get(i).getAirportNameEn();
+                str[i + 1] = airBean.getPortList().get(i).getAirportNameEn();
             }
             return str;
         }return null;
@@ -218,6 +254,10 @@
      * clicked.
      */
     private int currentPostion;
+    /**
+     * First entry of every port list. Choosing it removes that side's port from the query.
+     */
+    private static final String ALL_PORTS = "All Ports";
     private AirportBean airportBean;
     private SeaPortBean seaportBean;
 
@@ -273,8 +313,9 @@
 
             @Override
             public void getValue(String distance, String showText) {
-                // The name is stored first, then setPriceBean turns the tab title into ids. That
-                // step must come before obtainData, which sends the ids and not the name.
+                // The name is stored first, then setPriceBean turns the tab title into ids, or
+                // clears them when the title is ALL_PORTS. That step must come before obtainData,
+                // which sends the ids and not the name.
                 expandTabView.setTitle(showText, 1);
                 logisticsServicesBean.setStartPort(showText);
                 setPriceBean();
